The editor always writes its JPEG at quality 95, and a caller has no way to change that. An app that wants smaller files for sharing, or near-lossless output for printing, must accept the fixed value. Callers that open the editor should be able to choose the quality for the saved picture. Out-of-range values should be brought into the valid 0–100 range rather than breaking the save. Existing callers that do not name a quality must keep today's result exactly: the same output at quality 95, reached through the same entry point.

Today `save()` passes the literal 95 to `ImageSaver.saveViewToFile`, and the comment beside it says so. Nothing else in the activity touches quality. The value is fixed, not configurable. The caller's only entry point is `start(Activity, String, String, int)`, and it puts just two extras on the intent: the source path under `EXTRA_SOURCE` and the output path under `EXTRA_OUTPUT`. So the quality is the one save parameter a caller cannot influence, even though the output path already travels through the intent.

The natural carrier for a new option is the intent. It already holds both paths, and `onCreate` already reads `outputPath` from it. I add a third key, `EXTRA_QUALITY`, next to the two existing ones. I mend the javadoc above them, which currently lists only the two paths. I also give the fixed 95 a name, `DEFAULT_QUALITY`, so the existing entry point and the fallback in `onCreate` share one value instead of repeating a literal.

For the entry point, I keep `start(Activity, String, String, int)` exactly as callers use it. The main screen calls it with requestCode 9, and that call must keep compiling and behaving the same. It becomes a one-line delegate to a new five-argument `start` that takes the quality before the request code.

The two overloads differ in arity, so there is no ambiguity. I considered putting the quality last, but then `start(a, s, o, 80, 9)` reads naturally in either order and is easy to swap by mistake. Keeping `requestCode` last in both overloads matches the current signature, so the request code is always the final argument.

In `onCreate`, right after `outputPath` is read, I read the quality with `getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)`. An intent built by the old `start`, or by hand without the extra, therefore yields 95. That is exactly what `save()` uses today. I store the result in a private `quality` field next to `outputPath`, initialised to `DEFAULT_QUALITY` as well, so the field never holds a meaningless zero before `onCreate` runs.

Range handling is the main edge case. JPEG quality for bitmap compression runs from 0 to 100. Whatever `ImageSaver` does internally probably ends in a compress call that rejects values outside that range. Rejecting a bad value with an exception in `onCreate` would kill the editor before the user sees anything. Silently falling back to 95 would hide the caller's intent.

Clamping keeps the caller's direction: anything too high becomes 100, anything too low becomes 0. A small private static `clampQuality` does this with `Math.max` and `Math.min` against two named bounds. I place it just before `save()`, where quality is used. I also document the clamping on the new `start` overload, because a caller will notice it.

Some examples with their values. The main screen's call `start(this, path, out, 9)` currently puts no quality extra, and `save()` writes at 95. Afterwards it delegates with `DEFAULT_QUALITY`, the extra is 95, `clampQuality(95)` is 95, and `save()` passes 95, so nothing changes. A caller using `start(this, path, out, 80, 9)` gets 80 passed to `saveViewToFile`, where today there is no way to get anything but 95. A caller passing 150 gets `Math.min(100, 150)` = 100, and one passing -5 gets `Math.max(0, -5)` = 0.

Besides the literal in `save()`, the comment there says "Saves at quality 95", which would become false. I reword it to say the quality chosen at start is used. I keep the note that `saveViewToFile` runs on this thread and calls back before returning. The success path still passes only `EXTRA_OUTPUT` to `SaveActivity`, and the failure toast is unchanged. `onBackPressed`, `changeMode` and the sticker flow are untouched, since quality concerns only the written file. I leave `DEFAULT_QUALITY` public so callers can refer to it, and keep the range bounds and the key private, like the existing keys.

A test should pin down several things. An intent without the extra still saves at 95. A given quality reaches `saveViewToFile` unchanged. Values of 101 and -1 arrive as 100 and 0. The four-argument `start` still launches for result with the given request code and the two path extras, now alongside the default quality.

@@ -48,11 +48,16 @@
  */
 public class EditImageActivity extends BaseActivity {
 	/**
-	 * Intent keys for the source picture's path and for the output path; save also passes the
-	 * output path to SaveActivity.
+	 * Intent keys for the source picture's path, the output path and the JPEG quality; save also
+	 * passes the output path to SaveActivity.
 	 */
 	private static final String EXTRA_SOURCE = "file_path";
 	private static final String EXTRA_OUTPUT = "extra_output";
+	private static final String EXTRA_QUALITY = "extra_quality";
+	/** The JPEG quality used when the caller names none; JPEG quality runs from 0 to 100. */
+	public static final int DEFAULT_QUALITY = 95;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 	private static final int REQUEST_PHOTO = 990;
 
 	public static EditImageActivity instance;
@@ -79,6 +84,8 @@
 	public StickerView stickerView;
 
 	private String outputPath;
+	/** JPEG quality for save, read from the intent in onCreate and kept within 0 to 100. */
+	private int quality = DEFAULT_QUALITY;
 	private PatternPanel patternHelper;
 	private CropRatioFragment cropHelper;
 	private FilterPanel filterHelper;
@@ -90,12 +97,21 @@
 
 	/**
 	 * The caller's onActivityResult receives requestCode; output must be a writable file path, or
-	 * save fails.
+	 * save fails. The picture is saved at DEFAULT_QUALITY.
 	 */
 	public static void start(Activity context, String source, String output, int requestCode) {
+		start(context, source, output, DEFAULT_QUALITY, requestCode);
+	}
+
+	/**
+	 * Like the other start, but save writes the JPEG at the given quality. Values below 0 are saved
+	 * at 0 and values above 100 at 100.
+	 */
+	public static void start(Activity context, String source, String output, int quality, int requestCode) {
 		Intent intent = new Intent(context, EditImageActivity.class);
 		intent.putExtra(EXTRA_SOURCE, source);
 		intent.putExtra(EXTRA_OUTPUT, output);
+		intent.putExtra(EXTRA_QUALITY, quality);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -111,6 +127,9 @@
 		// px square.
 		frameWidth = frameHeight = Math.min(metrics.widthPixels, metrics.heightPixels * 11 / 20);
 		outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
+		// An intent without the quality extra gets the default; anything outside JPEG's range is
+		// clamped rather than rejected.
+		quality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
 		// The room's size is passed as the target size for decoding.
 		originalBitmap = BitmapUtils.decodeSampledBitmap(getIntent().getStringExtra(EXTRA_SOURCE), frameWidth, frameHeight);
 
@@ -210,11 +229,16 @@
 		}
 	}
 
+	/** Keeps a requested quality within the range JPEG accepts. */
+	private static int clampQuality(int requested) {
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, requested));
+	}
+
 	/** Writes what the picture's frame shows (background, picture, frame and overlays) as JPEG, then shows it. */
 	private void save() {
-		// Saves at quality 95; saveViewToFile runs on this thread and calls back before it
-		// returns.
-		ImageSaver.saveViewToFile(imageFrame, new File(outputPath), 95, new SaveCallback() {
+		// Saves at the quality chosen at start; saveViewToFile runs on this thread and calls back
+		// before it returns.
+		ImageSaver.saveViewToFile(imageFrame, new File(outputPath), quality, new SaveCallback() {
 			@Override
 			public void onSaveSuccess() {
 				Intent intent = new Intent(EditImageActivity.this, SaveActivity.class);
